The channel grid test can give the wrong verdict. It stops waiting as soon as any channel has arrived, so a list that fills in stages fails although the missing channel is still on its way. Its programme check accepts the first programme line found anywhere in the grid, so a first card without one goes unnoticed while another card has it. The test for a category without channels never checks that none are listed. Wait for both expected channels within the same ten seconds, tie the programme line to the first channel's card, and check that the empty category lists nothing.

The waiting loop in liveHomeListsTheRadioChannels runs while titles is empty, and the assertion after it demands two particular titles. Those two conditions do not match. Any pass that finds a single LiveItemStruct ends the wait, and the assertion then judges whatever that one pass happened to see. Whether ChannelView really fills its list in more than one step still has to be checked, but the test should not depend on that detail when it has a ten second budget it could use.

Take a first pass that sees only "浦江新闻广播 FM97.5", with "浦江交通广播 FM101.2" following on the next. Under the present lines titles has one entry, the loop stops, and the assertion fails with a message showing one title. If the loop runs until both expected titles are in, the second pass supplies the other one and the assertion passes. If the second channel never comes, the loop runs out its ten seconds and the same assertion fails with the titles that did arrive, so nothing is forgiven that ought to fail.

Continuing past the first hit has a consequence: the present body appends to titles, which is harmless only because the loop ends at the first non-empty pass. With more passes, appending would give the first title twice and then the second, and the list would no longer mirror the grid. So each pass has to read the titles afresh. That matters beyond tidiness, because titles.get(0) is used to find the first card and I also want titles.get(1) to mean the second channel. I keep the two expected titles in one list that both the loop condition and the assertion use, so they cannot drift apart again.

The programme check has a different fault of the same family. It calls channels.findViewById(R.id.cur_play_tit_tv), which returns the first match in the whole ChannelView, while the comment and message speak of the first channel's card. Suppose the first card has no such view and the second card reads "正在播放:" followed by a name. The present lines find the second card's text, the prefix matches, and the test passes although the first card names nothing.

To tie the two together I start from the title view already found in shown and climb through its parents until a view also contains cur_play_tit_tv. I prefer this to naming the card's root id or asking the grid for a child at a position, since either would rest on layout details I would have to assume. The climb stops at channels at the latest, and the title was found inside channels, so every parent on the way is a View and the cast is safe.

The climb alone is not enough. In the case above it would go past the first card and stop at whatever container holds both cards. Hence I also require that the view reached is not channels itself and does not contain the second channel's title. For the faulty layout the container holds that title, so the check fails. For a sound layout the climb stops inside the first card, and the prefix check then applies to that card's own line. The second title is certain to exist, because the earlier assertion has already required two different titles. One limit remains: if the second card is not laid out, its title cannot give the container away, though stopping at channels is still refused.

In aCategoryWithoutChannelsEndsTheRefresh, the assertions cover the error view and the end of the refresh, but not the premise in the method's name. A page that raised isError while still holding channels would pass. Checking that the list has no channel titles closes that gap. I leave the refresh assertion as an immediate check, since waiting for it would make it more lenient.

Both tests now need the reflective read of dataList, so it belongs in one small private helper that skips items that are not LiveItemStruct, as the loop does today. The ten second limit, the 250 ms of looper time and the 10 ms sleep stay as they are, as does the final Seen.assertShown on the title.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -38,24 +39,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHomeActivity.class).putExtra("pageName", "直播");
         LiveHomeActivity page = Robolectric.buildActivity(LiveHomeActivity.class, intent).setup().get();
         ChannelView channels = page.findViewById(R.id.channel_view);
-        // dataList is private, so it is read by reflection, and items that are not LiveItemStruct
-        // are skipped by the loop.
-        Field data = ChannelView.class.getDeclaredField("dataList");
-        data.setAccessible(true);
+        List<String> expected = Arrays.asList("浦江新闻广播 FM97.5", "浦江交通广播 FM101.2");
         List<String> titles = new ArrayList<>();
         // Polls for at most ten seconds, running 250 ms of main-looper time and sleeping 10 ms on
-        // each pass so work on other threads can progress. The loop ends on the first pass that
-        // finds any channel, so titles holds the list from a single pass.
+        // each pass so work on other threads can progress. The loop ends once both expected
+        // channels are in. Each pass reads the list afresh, so titles never holds one twice
+        // because of an earlier pass.
         long end = System.currentTimeMillis() + 10000;
-        while (titles.isEmpty() && System.currentTimeMillis() < end) {
+        while (!titles.containsAll(expected) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            for (Object o : (List<?>) data.get(channels)) {
-                if (o instanceof LiveItemStruct) titles.add(((LiveItemStruct) o).getTitle());
-            }
+            titles = titlesOf(channels);
             Thread.sleep(10);
         }
         // The failure message prints whatever titles arrived.
-        assertTrue(titles.toString(), titles.contains("浦江新闻广播 FM97.5") && titles.contains("浦江交通广播 FM101.2"));
+        assertTrue(titles.toString(), titles.containsAll(expected));
         shadowOf(Looper.getMainLooper()).idle();
         Seen.png(channels, "p3_17_channels");
         ArrayList<View> shown = new ArrayList<>();
@@ -63,8 +60,17 @@
         // card.
         channels.findViewsWithText(shown, titles.get(0), View.FIND_VIEWS_WITH_TEXT);
         assertTrue("the first channel's card is on screen", !shown.isEmpty());
-        assertTrue("the card names the programme on air", channels.findViewById(R.id.cur_play_tit_tv) != null
-                && ((android.widget.TextView) channels.findViewById(R.id.cur_play_tit_tv)).getText().toString().startsWith("正在播放:"));
+        // Climbs from the title to the nearest view that also holds a programme line. A view that
+        // holds the second channel's title as well is more than the first channel's card.
+        View card = shown.get(0);
+        while (card != channels && card.findViewById(R.id.cur_play_tit_tv) == null) {
+            card = (View) card.getParent();
+        }
+        ArrayList<View> neighbours = new ArrayList<>();
+        card.findViewsWithText(neighbours, titles.get(1), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the first channel's card has its own programme line", card != channels && neighbours.isEmpty());
+        assertTrue("the card names the programme on air",
+                ((android.widget.TextView) card.findViewById(R.id.cur_play_tit_tv)).getText().toString().startsWith("正在播放:"));
         Seen.assertShown(shown.get(0));
     }
 
@@ -89,5 +95,18 @@
         // The assertion passes only if P2Host.until returns true for the isError read.
         assertTrue("the failed load shows the error view", com.jalrirex.news.P2Host.until(() -> isError.getBoolean(loading)));
         assertTrue("the refresh has ended", !refresh.isRefreshing());
+        List<String> titles = titlesOf(channels);
+        assertTrue("no channel is listed: " + titles, titles.isEmpty());
+    }
+
+    /** The titles now in the private dataList; items that are not LiveItemStruct are skipped. */
+    private static List<String> titlesOf(ChannelView channels) throws Exception {
+        Field data = ChannelView.class.getDeclaredField("dataList");
+        data.setAccessible(true);
+        List<String> titles = new ArrayList<>();
+        for (Object o : (List<?>) data.get(channels)) {
+            if (o instanceof LiveItemStruct) titles.add(((LiveItemStruct) o).getTitle());
+        }
+        return titles;
     }
 }
